When only some borders have width and the corners are rounded, the drawable can paint the wrong border shape. A top-only border with rounded corners is one case: the top border vanishes. A bottom-only border is another. The step that moves each side's inner corner point onto the corner curve breaks whenever the adjacent left or right border is zero. In that situation the point is left in a shifted coordinate space instead of being kept or placed on the curve. Per-side borders are set one side at a time, so this is an ordinary configuration, and it should render correctly.

In drawShadow, each rounded corner gets an oval for the inner curve. The corner's inset point, such as topLeftInset, is then replaced by the point where the line from the bitmap's outer corner through the inset point meets that oval. intersectCorner does the geometry. It first subtracts the oval's centre from both cornerStart and origin, and it does this in place, so the caller's topLeftInset is now relative to the centre. Next it builds the line as y = m·x + c and solves the quadratic. Finally it adds the centre back into the two results it writes. The callers check those results for NaN and copy one back only if both coordinates are finite.

The flaw sits in that combination. The NaN check exists to keep the original inset point when no intersection is found, but by then the original point is gone. It has already been shifted by the oval's centre, and nothing shifts it back. Any corner that yields NaN leaves its inset point in the wrong coordinate space.

NaN comes up routinely. When the side next to a corner has no width, origin and cornerStart share the same x, so the slope m = Δy / 0 is infinite. The intercept c becomes infinite too, and the quadratic returns NaN. A top border of 2 with no left or right border is enough to trigger it: topLeftInset starts at (0, 2). With radius 8 the corner is 8 wide and 6 tall, so the oval frame begins at (0, 2) with size 16 by 12 and its centre is at (8, 8). The shifted start is (−8, −6) and the shifted origin is (−8, −8), which is a vertical line. The point stays at (−8, −6). The top-right corner ends up above the bitmap in the same way, so the top trapezoid is built from points at or above y = 0. The top border then probably paints nothing inside the bitmap. BackgroundHelper sets widths one side at a time through setFloatValue, so this layout is easy to reach.

A one-line fix would have intersectCorner copy its inputs before shifting them. That keeps the inset point intact, but a vertical line would still be treated as a miss. In the example the top trapezoid would then stop at (0, 2), leaving the corner area outside the inner curve unpainted. With no left border, that area belongs to the top border. A vertical line through the oval is a valid input here, not an error.

So I am rewriting the intersection in parametric form. A point on the line is origin + t·(cornerStart − origin). I divide x by the half-width a and y by the half-height b, measuring both from the centre. Substituting into the unit circle gives qa·t² + qb·t + qc = 0, where qa = dx² + dy², qb = 2(ox·dx + oy·dy) and qc = ox² + oy² − 1. Vertical lines need no special case. The smaller root is the hit nearest origin. For left corners that is the smaller-x root the callers take today, and for right corners it is the larger-x root, so all non-vertical cases give the same point as before. The method writes into a single result point and returns whether it found one. It never modifies origin or cornerStart, so the NaN tests at the four call sites become a plain boolean check. Those call sites, the array of two temporary points, and the comment that describes the smaller-x and larger-x choice all change with it.

Checking the common case: insets of 2 on every side with radius 8 give a top-left oval centred at (8, 8) with a = b = 6, origin (0, 0) and start (2, 2). Then qa = 2/9, qb = −16/9, qc = 23/9 and the discriminant is 72/81, so t ≈ 1.879 and the point is about (3.757, 3.757). The present code gives m = 1 and c = 0 in shifted coordinates, so x = 8 − √18, which is the same point.

In the top-only example, dx = 0, dy = 1/3, ox = −1 and oy = −4/3. That gives qa = 1/9, qb = −8/9 and qc = 16/9, the discriminant is exactly zero, and t = 4. The inset point becomes (0, 8), which is where the oval touches the left edge. The top trapezoid now reaches down to the bottom of the corner curve. The DST_IN pass later clears the inner rounded rectangle and leaves the border ring.

That tangent case is the usual shape of a zero-width side, and rounding can push its discriminant slightly below zero. That would flip the result to "no hit" and leave the point at (0, 2). For that reason I treat negatives that are tiny relative to qb² as zero. Real misses remain false and so does NaN, because the final test is written as not (discriminant ≥ 0). The method also returns false when the oval has no width or height, or when origin and cornerStart coincide. The second happens when both insets at a corner are zero, and qa is then 0. In each of those cases the caller keeps the inset point as it was, which is the intended fallback.

A test should cover a rounded drawable with only a top border set, using a non-uniform border colour so that the bitmap path is taken. It should assert that pixels in the top band and at the top corners outside the inner curve carry the top colour. A second case with a bottom-only border should check the mirrored corners. A case with all four insets equal and rounded corners should produce the same bitmap as today.

@@ -138,42 +138,49 @@
     }
 
     /**
-     * Shifts both points to the oval's centre in place, builds the line through them (slope m,
-     * intercept c), substitutes it into x²/a² + y²/b² = 1 and solves the quadratic.
-     * intersections[0] gets the root with the larger x, [1] the smaller. A line that misses the
-     * oval or is vertical can yield NaN, which callers test for before using a result.
-     */
-    private static void intersectCorner(
+     * Finds where the line from origin through cornerStart first meets the oval and stores that
+     * point in result. Points on the line are origin + t * (cornerStart - origin); scaled by the
+     * half axes around the oval's centre they must lie on the unit circle, which gives a quadratic
+     * in t whose smaller root is the hit nearest origin. Vertical lines need no special case and
+     * neither input point is modified. Returns false and leaves result untouched when the oval is
+     * empty, the two points coincide or the line misses the oval.
+     */
+    private static boolean intersectCorner(
             RectF oval,
             PointF origin,
             PointF cornerStart,
-            PointF[] intersections) {
-
-        PointF startRelToCenter = new PointF(oval.centerX(), oval.centerY());
-        cornerStart.x -= startRelToCenter.x;
-        cornerStart.y -= startRelToCenter.y;
-        origin.x -= startRelToCenter.x;
-        origin.y -= startRelToCenter.y;
-
-        float m = (origin.y - cornerStart.y) / (origin.x - cornerStart.x);
-        float a = oval.width() / 2.0f;
-        float b = oval.height() / 2.0f;
-        float c = origin.y - (origin.x * m);
-
-        float aa = (a * a * m * m) + (b * b);
-        float bb = 2.0f * a * a * c * m;
-
-        float sq = (float) Math.sqrt((a * a * (b * b - c * c) / aa) + Math.pow(bb / (2.0f * aa), 2.0));
-        float mx = -bb / (2.0f * aa);
-
-        float xa = mx + sq;
-        float ya = m * xa + c;
-
-        float xb = mx - sq;
-        float yb = m * xb + c;
-
-        intersections[0].set(xa + startRelToCenter.x, ya + startRelToCenter.y);
-        intersections[1].set(xb + startRelToCenter.x, yb + startRelToCenter.y);
+            PointF result) {
+
+        double a = oval.width() / 2.0;
+        double b = oval.height() / 2.0;
+        if (!(a > 0.0) || !(b > 0.0)) {
+            return false;
+        }
+
+        double dx = (cornerStart.x - origin.x) / a;
+        double dy = (cornerStart.y - origin.y) / b;
+        double ox = (origin.x - oval.centerX()) / a;
+        double oy = (origin.y - oval.centerY()) / b;
+
+        double qa = dx * dx + dy * dy;
+        double qb = 2.0 * (ox * dx + oy * dy);
+        double qc = ox * ox + oy * oy - 1.0;
+        double discriminant = qb * qb - 4.0 * qa * qc;
+        // A zero-width side gives a line that only touches the oval; rounding may push that
+        // discriminant slightly below zero, so tiny negatives count as a touch.
+        if (discriminant < 0.0 && discriminant > -1e-6 * qb * qb) {
+            discriminant = 0.0;
+        }
+        if (!(qa > 0.0) || !(discriminant >= 0.0)) {
+            return false;
+        }
+
+        double t = (-qb - Math.sqrt(discriminant)) / (2.0 * qa);
+        result.set(
+                (float) (origin.x + t * (cornerStart.x - origin.x)),
+                (float) (origin.y + t * (cornerStart.y - origin.y))
+        );
+        return true;
     }
 
     // Draws borders and fill into a bitmap and wraps it in a nine-patch so that
@@ -209,20 +216,18 @@
 
         PointF tempPoint = new PointF();
         Oval tempOval = new Oval();
-        PointF[] tempPointArray = new PointF[] { new PointF(), new PointF()};
+        PointF intersection = new PointF();
 
         // Calculate all the corners
         PointF topLeftInset = new PointF(insets.left, insets.top);
         // For each rounded corner the inner border point is moved to where the line from the
-        // bitmap's outer corner meets the corner's oval, so the side trapezoids join on the curve.
-        // Left corners take the smaller-x root, right corners the larger.
+        // bitmap's outer corner first meets the corner's oval, so the side trapezoids join on the
+        // curve. When there is no such point the inner border point is kept as it is.
         if (cornerSizes.topLeft.isNonZero()) {
             tempOval.setFrame(topLeftInset.x, topLeftInset.y, 2.0f * cornerSizes.topLeft.width, 2.0f * cornerSizes.topLeft.height);
             tempPoint.set(0, 0);
-            intersectCorner(tempOval, tempPoint, topLeftInset, tempPointArray);
-
-            if (!Float.isNaN(tempPointArray[1].x) && !Float.isNaN(tempPointArray[1].y)) {
-                topLeftInset.set(tempPointArray[1]);
+            if (intersectCorner(tempOval, tempPoint, topLeftInset, intersection)) {
+                topLeftInset.set(intersection);
             }
         }
 
@@ -230,9 +235,8 @@
         if (cornerSizes.bottomLeft.isNonZero()) {
             tempOval.setFrame(bottomLeftInset.x, bottomLeftInset.y - 2.0f * cornerSizes.bottomLeft.height, 2.0f * cornerSizes.bottomLeft.width, 2.0f * cornerSizes.bottomLeft.height);
             tempPoint.set(0, blurredSize.height);
-            intersectCorner(tempOval, tempPoint, bottomLeftInset, tempPointArray);
-            if (!Float.isNaN(tempPointArray[1].x) && !Float.isNaN(tempPointArray[1].y)) {
-                bottomLeftInset.set(tempPointArray[1]);
+            if (intersectCorner(tempOval, tempPoint, bottomLeftInset, intersection)) {
+                bottomLeftInset.set(intersection);
             }
         }
 
@@ -241,9 +245,8 @@
             tempOval.setFrame(topRightInset.x - 2.0f * cornerSizes.topRight.width, topRightInset.y, 2.0f * cornerSizes.topRight.width,
                     2.0f * cornerSizes.topRight.height);
             tempPoint.set(blurredSize.width, 0);
-            intersectCorner(tempOval, tempPoint, topRightInset, tempPointArray);
-            if (!Float.isNaN(tempPointArray[0].x) && !Float.isNaN(tempPointArray[0].y)) {
-                topRightInset.set(tempPointArray[0]);
+            if (intersectCorner(tempOval, tempPoint, topRightInset, intersection)) {
+                topRightInset.set(intersection);
             }
         }
 
@@ -252,9 +255,8 @@
             tempOval.setFrame(bottomRightInset.x - 2.0f * cornerSizes.bottomRight.width, bottomRightInset.y - 2.0f * cornerSizes.bottomRight.height,
                     2.0f * cornerSizes.bottomRight.width, 2.0f * cornerSizes.bottomRight.height);
             tempPoint.set(blurredSize.width, blurredSize.height);
-            intersectCorner(tempOval, tempPoint, bottomRightInset, tempPointArray);
-            if (!Float.isNaN(tempPointArray[0].x) && !Float.isNaN(tempPointArray[0].y)) {
-                bottomRightInset.set(tempPointArray[0]);
+            if (intersectCorner(tempOval, tempPoint, bottomRightInset, intersection)) {
+                bottomRightInset.set(intersection);
             }
         }
 
